The registration presenter repeats the same failure handling in several places. The "report to LoginManager with the dialog's login mode, then tell the page" pair appears both where building the request fails and where the registration call fails. The rule that a 500 code also hands the message to fetchUserId is written twice. The device-type mapping and the token/ticket joining sit inline in an already deeply nested captcha callback. I want each of these rules stated once, so the two failure paths cannot drift apart. Behaviour, messages, ordering and request arguments must stay exactly as they are.

Today register has two failure paths that do the same thing. When AccountStorage.buildLoginRequest throws, the catch block calls LoginManager.getInstance().onLoginFailed with the activity, the text "make request error." and view.dialog.getCallback().loginMode, then calls view.onError(0, "make request error."). When the registration call fails, handleFail calls onLoginFailed with the activity, msg and the same loginMode expression, then view.onError(code, msg). These are one rule written twice. If someone later changes how a failed registration is reported, for example the argument order or which mode is passed, only one of the two copies is likely to get the update.

The 500 rule is duplicated too. fetchAccount's handleFail and the registration handleFail both end with "if (code == 500) view.fetchUserId(msg)". The steps before it differ: one shows the message with onMessage, the other reports the failure and calls onError. The tail is identical, though, and it belongs in one place.

The captcha success callback also does two pieces of pure value work inline. It maps the device type, so "0" becomes "1" and anything else becomes "2". It builds the final argument by joining the token and ticket with a dot when the ticket is non-empty. Both sit inside an anonymous CaptchaCallback that contains an anonymous JsonCallback that contains an anonymous LoginFlowCallback. Each carries a comment, one of them multi-line, that only explains the expression under it. Pulling them into small named methods removes the comments-as-explanation and makes the nested body easier to read.

I will add four private helpers to the presenter. reportRegisterFailure(int code, String msg) calls onLoginFailed with the activity, msg and view.dialog.getCallback().loginMode, then view.onError(code, msg). passToFetchUserIdOn500(int code, String msg) holds the 500 check. registerType() returns the device-type mapping. A static joinCaptchaToken(String token, String ticket) returns the joined string. The build-failure catch becomes a single call to reportRegisterFailure(0, "make request error.") followed by the existing return. The registration handleFail becomes reportRegisterFailure(code, msg) followed by passToFetchUserIdOn500(code, msg). fetchAccount's handleFail keeps its onMessage call and then calls passToFetchUserIdOn500.

One alternative the code suggests is a helper that returns the login mode, since view.dialog.getCallback().loginMode appears three times. I am not taking it. I don't know the declared type of loginMode here, and a helper would have to name it. The third use, in onLoginResult, is a success path that only needs the mode, not the pair of calls. Folding the failure pair is the duplication that actually carries behaviour, and it avoids guessing a type. Another option is to move the whole captcha success body into a separate method to flatten the nesting. That would move far more code than the duplication justifies, and the nesting becomes readable enough once the two inline expressions and the failure handling are named.

Ordering must not change. In the build-failure path, onLoginFailed still runs before onError, and the return still follows, so nothing is sent. In handleFail, the sequence stays onLoginFailed, then onError, then fetchUserId on a 500. That is the order the existing comment above it describes, and I keep that comment. In fetchAccount, onMessage still runs before fetchUserId, which matches the comment there. The message text passed on build failure is still the literal "make request error." for both LoginManager and the page, and the code is still 0.

For the device type, the current line evaluates ActivityUtils.getDeviceType(view.getActivity()).equals("0") into a local type before registerWithCaptcha is called. I keep the local variable and assign it from registerType(), so the lookup happens at the same point, before the request is sent. The call still dereferences the result of getDeviceType, so a null device type throws exactly as before.

For the token joining, the existing expression is !TextUtils.isEmpty(challenge) ? gt + "." + challenge : gt. joinCaptchaToken keeps that expression with renamed parameters. With gt "abc" and challenge "xyz", both versions give "abc.xyz". With challenge "", TextUtils.isEmpty is true and both give "abc". With challenge null, isEmpty is also true and both give just the token. With a null token and a non-empty ticket, both concatenate to "null.xyz", so even that odd case matches. The helper can be static because it touches no presenter state. TextUtils is already imported, as is ActivityUtils, so no new imports are needed.

Both failure paths report the same way. Take a server failure with code 500 and message "busy". Today handleFail calls onLoginFailed(activity, "busy", mode), onError(500, "busy") and fetchUserId("busy"). Afterwards, reportRegisterFailure(500, "busy") makes the first two calls in that order, and passToFetchUserIdOn500(500, "busy") makes the third. With code 400, fetchUserId is skipped in both versions. In fetchAccount, a 500 with "busy" still gives onMessage("busy") and then fetchUserId("busy").

Nothing callers rely on changes. RegisterPresenter is constructed from AccountRegisterView with the view passed in. The constructor, the view field, onStart, onStop, fetchAccount and register keep their signatures, and every new method is private. The request sent to RequestHelper.post under the "reg_account" scene and the arguments to registerWithCaptcha (request, type, 1, 12000, joined token) are the same values as before. The server sees no difference.

The comments need tending. The two inline explanatory comments for the device type and the final argument move onto the helpers as their doc comments, with lightly adjusted wording and the same example. The comment in the build-failure catch still describes the behaviour accurately, so it stays. The closing comment that everything above runs from the captcha callbacks remains true, because within register the helpers are only invoked from those callbacks or from the catch.

A test should pin down that both failure paths produce identical LoginManager and view interactions in order. One case is a build failure giving onLoginFailed with "make request error." and the mode, then onError(0, same text), and no RequestHelper.post. The other is a 500 registration failure giving onLoginFailed, onError and fetchUserId in that order. joinCaptchaToken can be checked directly against "abc"/"xyz", "abc"/"" and "abc"/null. registerType should give "1" for device type "0" and "2" for anything else.

@@ -55,9 +55,7 @@
             public void handleFail(int code, String msg) {
                 view.onMessage(msg);
                 // A 500 failure also passes the message to fetchUserId after it is shown.
-                if (code == 500) {
-                    view.fetchUserId(msg);
-                }
+                passToFetchUserIdOn500(code, msg);
             }
 
             @Override
@@ -81,6 +79,15 @@
         });
     }
 
+    /**
+     * A 500 failure also passes the message on to fetchUserId; other codes do nothing here.
+     */
+    private void passToFetchUserIdOn500(int code, String msg) {
+        if (code == 500) {
+            view.fetchUserId(msg);
+        }
+    }
+
     @Override
     public void register(final String username, final String password) {
         String request;
@@ -91,8 +98,7 @@
             e.printStackTrace();
             // A build failure is reported like a failed login, both to LoginManager and to the
             // page, and nothing is sent.
-            LoginManager.getInstance().onLoginFailed(view.getActivity(), "make request error.",view.dialog.getCallback().loginMode);
-            view.onError(0, "make request error.");
+            reportRegisterFailure(0, "make request error.");
             return;
         }
         CaptchaCallback captchaCallback = new CaptchaCallback() {
@@ -102,22 +108,14 @@
                 // argument of the registration call.
                 final String gt = bundle.getString("capt_token");
                 String challenge = bundle.getString("verify_ticket");
-                // Device type "0" maps to "1", and any other value maps to "2".
-                String type = ActivityUtils.getDeviceType(view.getActivity()).equals("0") ? "1" : "2";
-
-                // The final argument joins token and ticket with a dot when the ticket is
-                // non-empty; for example, "abc" and "xyz" give "abc.xyz", while an empty ticket
-                // gives just "abc".
+                String type = registerType();
                 AccountApi.registerWithCaptcha(view.getActivity(), new JsonCallback() {
                     @Override
                     public void handleFail(int code, String msg) {
                         // A failed registration is reported to LoginManager first, then to the
                         // page; a 500 code also passes the message to fetchUserId.
-                        LoginManager.getInstance().onLoginFailed(view.getActivity(), msg, view.dialog.getCallback().loginMode);
-                        view.onError(code, msg);
-                        if (code == 500) {
-                            view.fetchUserId(msg);
-                        }
+                        reportRegisterFailure(code, msg);
+                        passToFetchUserIdOn500(code, msg);
                     }
 
                     @Override
@@ -139,7 +137,7 @@
                             }
                         });
                     }
-                }, request, type, 1, 12000, !TextUtils.isEmpty(challenge) ? gt + "." + challenge : gt);
+                }, request, type, 1, 12000, joinCaptchaToken(gt, challenge));
             }
 
             @Override
@@ -158,5 +156,29 @@
         RequestHelper.post(view.getActivity(), "reg_account", request, captchaCallback);
     }
 
+    /**
+     * Reports a failed registration to LoginManager with the dialog's login mode, then to the
+     * page with the same code and message.
+     */
+    private void reportRegisterFailure(int code, String msg) {
+        LoginManager.getInstance().onLoginFailed(view.getActivity(), msg, view.dialog.getCallback().loginMode);
+        view.onError(code, msg);
+    }
+
+    /**
+     * Device type "0" maps to registration type "1", and any other value maps to "2".
+     */
+    private String registerType() {
+        return ActivityUtils.getDeviceType(view.getActivity()).equals("0") ? "1" : "2";
+    }
+
+    /**
+     * Joins token and ticket with a dot when the ticket is non-empty; for example, "abc" and
+     * "xyz" give "abc.xyz", while an empty ticket gives just "abc".
+     */
+    private static String joinCaptchaToken(String token, String ticket) {
+        return !TextUtils.isEmpty(ticket) ? token + "." + ticket : token;
+    }
+
 
 }
